The event report forgets what the user was doing whenever its view is rebuilt, for example after a rotation or when the system restores the app. The tab row returns to the first tab, the reminder button and the empty text no longer follow the chosen tab, and an open "send reminder" confirmation disappears. The list can then show unread users under the wrong tab. The report should come back with the same tab, matching filter, button and empty text, and with the confirmation still open and working. A first opening must look as it does today.

The selected tab is not remembered anywhere in this fragment. The callback given to addOnTabSelectListener looks at tab?.position, sets vm.filterUnread, and adjusts sendReminderButton and emptyLabel on the spot. After that, the position survives only inside the tab row widget, and the tab row is part of the view. onViewCreated runs initRecycler, initListeners and initObservers, and none of these calls puts a previous choice back.

The view model makes this worse than a simple reset. vm comes from a get(EventReportViewModel::class.java) call, so it probably outlives a configuration change together with its filterUnread value. The new tab row, however, starts at its own default, and TabLayout does not save its selection. The filter and the tab row can therefore disagree until the user taps a tab.

Here is a concrete case. The user taps the tab at position 1, so filterUnread becomes true, the button becomes VISIBLE and the empty text becomes event_actions_state_no_unreads. Then the device rotates. Under the present lines the new tab row sits at position 0, and the button and the empty text have whatever the layout gives them, while a retained view model still has filterUnread set to true. Under the new lines selectedTab is read back as 1, the tab at position 1 is selected, and the same three settings are applied again.

If the whole process is killed and restored, the view model is new as well, so its filter is probably back at its default. Tab and filter might then agree, but the user's choice is still lost. This is why I do not simply read vm.filterUnread back when the view is created: that would cover a rotation and miss a restored process. Saved instance state covers both, so the position goes there.

The position also lives in a field, selectedTab, and not only in the Bundle. When a fragment goes to the back stack, its view is destroyed while the instance stays, and onSaveInstanceState is not necessarily called in between. The field covers that path, and the Bundle covers a new instance.

I read the Bundle in onCreate rather than in onViewCreated. A fragment on the back stack can be recreated and saved again without ever getting a view. If the value were only read in onViewCreated, that second save would write the default 0 over a stored 1. With onCreate, selectedTab already holds 1 by then, and the second save writes 1 again.

Restoring happens in restoreSelectedTab, which onViewCreated calls before initListeners and initObservers. Since no listener is attached yet, selecting the tab cannot call back into selectedTab, and the result does not depend on how the addOnTabSelectListener helper treats programmatic selection. The filter is also set before eventUserReads is observed from this view, so the observer starts with the right filter already requested.

To make that possible, the body of the callback moves into showSelectedTab, which works from selectedTab alone. The listener then only records tab?.position and calls it. A null tab is recorded as 0, which leads to the else branch exactly as a null position does now, and any position other than 1 also still ends in the else branch. Tapping tabs therefore behaves as before.

On a first opening restoreSelectedTab returns early, because selectedTab is 0. I do that on purpose instead of always calling showSelectedTab. Today nothing in these lines sets the button's visibility or the wording of the empty text until a tab is selected, so the layout decides how those first look, and that should stay so. If getTabAt returns null for a stored position, the method also returns without setting the filter, which avoids an unread list under another tab.

The confirmation has a related problem with a different cause. openConfirmSendReminderDialog builds an AlertDialog and calls show on it directly, so the dialog belongs to the current activity window and nobody recreates it. If the user opens it and rotates, the dialog vanishes, and its window is leaked because nothing dismisses it. I could keep a reference, dismiss it in onDestroyView and store a flag to reopen it, but that would repeat by hand what DialogFragment already does.

So the dialog becomes a small nested class, SendReminderDialog, with the same theme, title and two buttons. It has to be a public class with an empty constructor, because the fragment manager instantiates it again on restore. It is shown through childFragmentManager, so that requireParentFragment leads to the report that is alive at that moment. A lambda handed over from the old report would be lost or would point at a destroyed instance.

The positive button calls sendReminder on the parent, which passes the report's own requireContext() to vm.sendReminder, the same kind of context as now. With the confirmation open during a rotation, the present lines leave no dialog and the user has to press the reminder button again. The new lines bring the dialog back, and pressing action_send there calls sendReminder on the new report. The check on vm.hasSentReminder still comes first, so a reminder that has already been sent leads to the yellow snack bar and not to the dialog.

For callers nothing changes. FirstPageActivity calls EventReportFragment.newInstance(event, destType), and that signature and its two arguments stay as they are. One thing still has to be checked there: if the activity puts a new report in place on every onCreate, the restored one is replaced and its saved position with it. The test that looks up EventReportFragment by type should not be affected, since the dialog is a child of the report and has another type.

A test should select position 1, recreate the activity, and check the selected tab, filterUnread, the button's visibility and the empty text together. A second test should open the confirmation, recreate, press the positive button and expect exactly one sendReminder call. I would also pin down that a fresh report stays at position 0 with the layout's own button state, and that a report recreated twice while on the back stack still returns to position 1.

@@ -1,11 +1,13 @@
 package event.screens.report
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
@@ -45,14 +47,27 @@
 
     private val adapter = ReportUserAdapter(::openUserReadDialog)
 
+    private var selectedTab = DEFAULT_TAB
+
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): EventReportFragmentBinding =
         EventReportFragmentBinding.inflate(inflater, container, false)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedTab = savedInstanceState?.getInt(SELECTED_TAB, DEFAULT_TAB) ?: DEFAULT_TAB
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initRecycler()
+        restoreSelectedTab()
         initListeners()
         initObservers()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SELECTED_TAB, selectedTab)
     }
 
     private fun initRecycler() {
@@ -63,18 +78,31 @@
 
     private fun initListeners() {
         binding.readStateTabs.addOnTabSelectListener({ tab ->
-            if (tab?.position == 1) {
-                vm.filterUnread = true
-                binding.sendReminderButton.visibility = View.VISIBLE
-                binding.emptyLabel.setText(getString(R.string.event_actions_state_no_unreads))
-            } else {
-                vm.filterUnread = false
-                binding.sendReminderButton.visibility = View.GONE
-                binding.emptyLabel.setText(getString(R.string.contact_empty_items_string))
-            }
+            selectedTab = tab?.position ?: DEFAULT_TAB
+            showSelectedTab()
         })
 
         binding.sendReminderButton.setOnClickListener { openConfirmSendReminderDialog() }
+    }
+
+    private fun showSelectedTab() {
+        if (selectedTab == UNREAD_TAB) {
+            vm.filterUnread = true
+            binding.sendReminderButton.visibility = View.VISIBLE
+            binding.emptyLabel.setText(getString(R.string.event_actions_state_no_unreads))
+        } else {
+            vm.filterUnread = false
+            binding.sendReminderButton.visibility = View.GONE
+            binding.emptyLabel.setText(getString(R.string.contact_empty_items_string))
+        }
+    }
+
+    // A new tab row always starts at the default tab, so only another choice has to be put back.
+    private fun restoreSelectedTab() {
+        if (selectedTab == DEFAULT_TAB) return
+        val tab = binding.readStateTabs.getTabAt(selectedTab) ?: return
+        tab.select()
+        showSelectedTab()
     }
 
     private fun initObservers() {
@@ -101,12 +129,28 @@
         if (vm.hasSentReminder) {
             vm.snackBarLiveData.showSnack(SnackColor.Yellow, R.string.absence_reminder_sent_close)
         } else {
+            SendReminderDialog().show(childFragmentManager, SEND_REMINDER_DIALOG)
+        }
+    }
+
+    private fun sendReminder() {
+        vm.sendReminder(requireContext())
+    }
+
+    /**
+     * Must be shown as a child of [EventReportFragment]. It is public with an empty constructor
+     * because the fragment manager creates it again when the report is restored.
+     */
+    class SendReminderDialog : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
             AlertDialog.Builder(requireContext(), R.style.DeviceDialogTheme)
                 .setTitle(R.string.event_send_reminder_title)
-                .setPositiveButton(R.string.action_send) { _, _ -> vm.sendReminder(requireContext()) }
+                .setPositiveButton(R.string.action_send) { _, _ ->
+                    (requireParentFragment() as EventReportFragment).sendReminder()
+                }
                 .setNegativeButton(R.string.tyra_cancel) { dialog, _ -> dialog.dismiss() }
-                .show()
-        }
+                .create()
     }
 
     companion object {
@@ -114,6 +158,10 @@
         const val TAG = "EventReportFragment.TAG"
         private const val EVENT = TAG + "event_key"
         private const val DEST_TYPE = TAG + "dest_type"
+        private const val SELECTED_TAB = TAG + "selected_tab"
+        private const val SEND_REMINDER_DIALOG = TAG + "send_reminder_dialog"
+        private const val DEFAULT_TAB = 0
+        private const val UNREAD_TAB = 1
 
         @JvmStatic
         fun newInstance(event: Event, destType: DestType?) =
